The gate subtitle on the flight detail screen can show a countdown such as "3 hours and 25 minutes", but that text is only correct when it is built. If the screen stays open, the countdown goes stale, and the code gives no way to learn when it does. A screen should be able to ask how long the current gate subtitle stays accurate, and to be told when it will no longer change with time. The answer has to match the countdown's own precision, so that no refresh is late or wasted. The existing texts must stay as they are.

The countdown in the gate subtitle is a snapshot. `getRemainingTimeString` reads the clock, formats the time left and returns a plain string, and nothing in that string says how long it stays true. The layout sets the subtitle from `getGateSubtitleText`, so an open screen probably keeps the first wording until something else binds the view model again. A caller could poll every minute, but that is wasteful for a flight more than a day away, where minutes are dropped, and pointless for a status with a fixed message such as "BD" or "CX".

The view model is the right place to answer this, because it already decides both whether there is a countdown and how fine it is. I add `getGateSubtitleRefreshDelay`, which returns the milliseconds until the wording next changes, or null when time alone will not change it. I prefer this to a timer inside the class. A timer would need a lifecycle and a callback, whereas a plain value lets the screen schedule the refresh in whatever way suits it. Making the screen actually use the value is a follow-up outside this class.

The answer depends on the same status rules as the subtitle. At present those rules sit inside the `when` branches: "ON" uses `bestKnownDateTime` whenever there is one, while "NT" and "DL" use it only if `isTimeChanged()` is true. Writing those conditions a second time would let the text and the delay drift apart. I therefore move the choice of time into a private `getCountdownTarget`, which both functions call. The three statuses then share one branch in `getGateSubtitleText`, and a null target still leads to `getRemainingTimeUnknownString`, as it does now.

The precision matters as well. Within a day the countdown shows whole minutes, and from a day onwards it shows nothing finer than hours. The delay therefore uses `DateUtils.MINUTE_IN_MILLIS` or `DateUtils.HOUR_IN_MILLIS` as its step, and it picks between them with `isWithin24Hours`, the same check that picks the period type for the text.

The period is rounded down, so a remaining time of exactly 25 minutes still reads as 25 minutes, and the wording changes one millisecond later. That is why the result is the remainder of the time left divided by the step, plus one. Without the extra millisecond, a screen that refreshed precisely on schedule would build the same text again and then need another refresh almost at once.

Take an "ON" flight whose best-known time is 3 hours, 25 minutes and 30 seconds away. In English the countdown part of the subtitle reads "3 hours and 25 minutes", both today and afterwards. Today the caller learns nothing more. With the new function it gets 30001, and at that moment the time left is one millisecond short of 3 hours and 25 minutes, so the text moves on to 24 minutes. For a time 24 hours and 30 minutes away, the step is an hour and the result is 1800001. That refresh lands just inside the one-day limit, which is also where minutes start to appear.

The end of the countdown needs no special case. In the last minute the same formula gives a delay that ends one millisecond after the target time, when `getRemainingTimeString` switches to the plain arriving or departing text. At exactly zero time left, the delay is 1. Once the target lies before now, the function returns null, because the plain text no longer depends on the clock.

`getRemainingTimeString` currently reads the clock three times: in `isBeforeNow`, in `isWithin24Hours` and in `System.currentTimeMillis()`. Time can pass between those reads, so the passed-time check, the period type and the period can each rest on a slightly different moment. I take `DateTime.now()` once and pass it to `isWithin24Hours`, which gives text and delay the same rule based on one instant. The comment about a negative difference can then be stated without its qualification. The one side effect is that the period now follows Joda's clock, which differs from the system clock only if someone overrides it.

One subtlety is that `isWithin24Hours` adds a calendar day, so across a daylight saving change the limit can be 23 or 25 hours. With an ordinary one-hour shift that limit is still a whole number of hours, so the hourly step normally lands on it. I keep the comparison as it is, because changing it would alter the existing text.

The new function accepts `now` as a parameter with a default, so a test can fix the moment. Tests should pin the two values above, a delay of 1 at exactly zero, and null after the target has passed. They should also expect null for a fixed status, for an "ON" flight without a best-known time, and for "NT" or "DL" when the time has not changed. The existing subtitle results for all three countdown statuses deserve a check too, since their branches are merged.

@@ -1,10 +1,11 @@
 /*
  * Builds the text, icons and map navigation for one flight's detail screen, adding to the shared
- * flight fields of FlightViewModel. Each getter takes a Context so string resources are looked up
- * when it is called. Missing waiting times, weather or placemarks lead to an error string, null or
- * no action. The gate subtitle shows either a fixed status message or a word-based countdown to
- * the best-known time, and how fine the countdown is depends on whether that time is less than a
- * day away. Times are read in the Eastern zone.
+ * flight fields of FlightViewModel. Each text or icon getter takes a Context so resources are
+ * looked up when it is called. Missing waiting times, weather or placemarks lead to an error
+ * string, null or no action. The gate subtitle shows either a fixed status message or a word-based
+ * countdown to the best-known time, and how fine the countdown is depends on whether that time is
+ * less than a day away. A screen can also ask how long the current gate subtitle stays accurate.
+ * Times are read in the Eastern zone.
  */
 package net.dalvetor.mobile.flight.model
 
@@ -64,15 +65,15 @@
      * arriving/departing text if that time has already passed.
      */
     private fun getRemainingTimeString(context: Context, dateTime: DateTime, isArriving: Boolean): String {
-        if (dateTime.isBeforeNow) return getRemainingTimeUnknownString(context, isArriving)
+        val now = DateTime.now()
+        if (dateTime.isBefore(now)) return getRemainingTimeUnknownString(context, isArriving)
 
         val template = if (isArriving) R.string.flight_details_gate_arriving_with_estimation else R.string.flight_details_gate_departing_with_estimation
 
         // A time exactly 24 hours away or later uses the coarser type, so minutes are dropped.
-        val periodType = if (isWithin24Hours(dateTime)) within24HoursPeriodType else over24HoursPeriodType
-        // The earlier isBeforeNow check keeps this difference from being negative when it is
-        // checked.
-        val period = Period(dateTime.millis - System.currentTimeMillis(), periodType)
+        val periodType = if (isWithin24Hours(dateTime, now)) within24HoursPeriodType else over24HoursPeriodType
+        // The earlier check against the same now keeps this difference from being negative.
+        val period = Period(dateTime.millis - now.millis, periodType)
         return context.getString(template, period.toString((timeRemainingFormatter(context))))
     }
 
@@ -86,7 +87,18 @@
     /**
      * The comparison is strict, so a time exactly one day from now counts as over 24 hours.
      */
-    private fun isWithin24Hours(dateTime: DateTime) = dateTime.isBefore(DateTime.now().plus(Days.ONE))
+    private fun isWithin24Hours(dateTime: DateTime, now: DateTime) = dateTime.isBefore(now.plus(Days.ONE))
+
+    /**
+     * The time the gate subtitle counts down to. It is null when the status never shows a
+     * countdown, when there is no best-known time, or when an "NT" or "DL" flight is on schedule.
+     */
+    private fun getCountdownTarget(): DateTime? =
+        when (flight.originalStatus) {
+            "ON" -> flight.bestKnownDateTime?.toDateTime()
+            "NT", "DL" -> if (isTimeChanged()) flight.bestKnownDateTime?.toDateTime() else null
+            else -> null
+        }
 
     private fun timeRemainingFormatter(context: Context) = PeriodFormat.wordBased(LocaleHelper.getLocale(context))
 
@@ -113,21 +125,31 @@
             originalStatus == "BD" -> context.getString(R.string.flight_details_gate_boarding)
             originalStatus == "LC" -> context.getString(R.string.flight_details_gate_final_call)
             originalStatus == "CX" -> context.getString(R.string.flight_details_gate_cancelled)
-            // If there is no best-known time, the plain arriving/departing text is used.
-            originalStatus == "ON" -> flight.bestKnownDateTime?.toDateTime()?.let {
+            // If there is no time to count down to, the plain arriving/departing text is used.
+            originalStatus in arrayOf("ON", "NT", "DL") -> getCountdownTarget()?.let {
                 getRemainingTimeString(context, it, flight.isArrival)
             } ?: getRemainingTimeUnknownString(context, flight.isArrival)
-            originalStatus in arrayOf("NT", "DL") -> (if (isTimeChanged()) {
-                flight.bestKnownDateTime?.toDateTime()?.let { getRemainingTimeString(context, it, flight.isArrival) }
-            } else {
-                null
-            }) ?: getRemainingTimeUnknownString(context, flight.isArrival)
 
             else -> ""
         }
     }
 
     fun getGateTitleText(context: Context) = getGateText(context)
+
+    /**
+     * Milliseconds from now until the gate subtitle changes just because time passes. Returns null
+     * when it will not change that way: there is no countdown, or its time has already passed. The
+     * last delay ends when the countdown gives way to the plain arriving/departing text.
+     */
+    fun getGateSubtitleRefreshDelay(now: DateTime = DateTime.now()): Long? {
+        val target = getCountdownTarget() ?: return null
+        if (target.isBefore(now)) return null
+
+        // The countdown shows whole minutes within a day and nothing finer than hours beyond it.
+        val step = if (isWithin24Hours(target, now)) DateUtils.MINUTE_IN_MILLIS else DateUtils.HOUR_IN_MILLIS
+        // The period is rounded down, so the text changes one millisecond after a whole step.
+        return (target.millis - now.millis) % step + 1
+    }
 
     /**
      * The date pattern comes from resources and is applied in the Eastern zone, using the app
